Reading a search cue word with kotlinx.serialization fails when `is_default`, `word_type` or `exposure_times` is an explicit JSON null, unless the `Json` instance coerces input values. Gson accepts the same JSON and keeps `false` or 0. Both readers should give the same result for such nulls, so that one empty field does not cost the whole cue response. The JSON we write must stay as it is.

`SearchCueWord` is read by two libraries, and they disagree about explicit nulls. `isDefault`, `wordType` and `exposureTimes` are non-null primitives with defaults. Gson skips a null for a primitive field, so the default survives. kotlinx.serialization uses a default only when the key is absent. A key that is present with null goes to the plain Boolean or Int decoder, which throws, unless the `Json` instance sets `coerceInputValues`. `GetSearchCueResponse` holds one cue word in `data` and a list of them in `dataV1`, so a single null counter probably fails the decoding of the whole response.

Take `{"text":"a","exposure_times":null}`. Today Gson gives `exposureTimes` 0, while a default `Json` throws a `SerializationException`. With the new serializers both give 0. For `{"is_default":null,"word_type":3}`, kotlinx.serialization today stops at `is_default`; afterwards it gives `isDefault` false and `wordType` 3. With `"exposure_times":5` the result is 5 both before and after.

Making the three properties nullable would also accept null, but it would change their types for every caller, so I rule it out. Turning on `coerceInputValues` belongs to whoever builds the `Json` instance, and it would change the handling of every other model decoded there. I prefer to attach the tolerance to the three properties through `@Serializable(with = ...)`, which leaves the property types and the Gson annotations alone. Two small serializers are enough, one for Int and one for Boolean. Each wraps the library's built-in serializer in its `nullable` form and replaces a decoded null with 0 or `false`. I write them as two plain objects because a shared generic base would save little and would be harder to read.

Serialization goes through the same nullable delegate, so the two directions match. In JSON a non-null value passed to that delegate is still written as a bare number or boolean, so the output does not change. The descriptor also comes from the delegate, because it has to report that null is acceptable input. With `coerceInputValues` on, a null already ends up as the property default, which is the same 0 or `false`, so such a configuration sees no difference. The fallback values repeat the property defaults, and the comments on the serializers say so, because a later change to one default has to be made in both places. Only null becomes tolerated: a value such as `"abc"` for `word_type` still fails, which is right, since it points to a real mismatch.

A test should decode a null for each of the three keys with a default `Json` and expect `false`, 0 and 0, and compare that with what Gson gives for the same text. It should also cover absent keys, which still take the property defaults, and ordinary values such as `true` and 5. Finally, it should encode a cue word with non-default values and check that the three keys hold a plain boolean and plain numbers.

@@ -13,8 +13,34 @@
 import com.belnevio.read.rpc.model.SearchCueShowVersion
 import com.belnevio.read.rpc.model.SearchTag
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as 0, the default of the Int properties below, as Gson does.
+ */
+internal object CueNullAsZeroSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: Int) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+}
+
+/**
+ * Reads an explicit null as false, the default of the Boolean property below, as Gson does.
+ */
+internal object CueNullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
 
 @Serializable
 class SearchCueWord(
@@ -23,6 +49,7 @@
     var text: String? = null,
 
     @SerialName("is_default")
+    @Serializable(with = CueNullAsFalseSerializer::class)
     @SerializedName("is_default")
     var isDefault: Boolean = false,
 
@@ -45,6 +72,7 @@
     var bookId: String? = null,
 
     @SerialName("word_type")
+    @Serializable(with = CueNullAsZeroSerializer::class)
     @SerializedName("word_type")
     var wordType: Int = 0,
 
@@ -83,6 +111,7 @@
      * 曝光次数
      */
     @SerialName("exposure_times")
+    @Serializable(with = CueNullAsZeroSerializer::class)
     @SerializedName("exposure_times")
     var exposureTimes: Int = 0,
 
